When several reward models are configured, exploration scores are not on one scale. For a pair where some model's density certainty exceeds the threshold, the per-model blends are weighted by each model's share of the density certainty, and those shares add up to one. For a pair below the threshold, the unweighted blends are simply added up. Such pairs can score up to N times higher (N being the number of reward models), and a tiny change in density certainty makes the score jump. Every pair's model weights should add up to one. Single-model setups must keep their current scores.

The last stage of getValues turns the normalised intrinsic and extrinsic values of each pair into one score. For every reward model it builds a blend, normIntr·(1−c) + normExtr·c, where c is Cs·Cd. It then multiplies the blend by the model's EU and adds the result to the pair's value. Before that, one loop adds up the density certainties of all models for the pair into sumCd and sets cDifferentToZero when any single Cd is above 0.0001. If that flag is set, each blend is also multiplied by Cd/sumCd. If it is not, the blend goes in unweighted.

The trouble is that these two branches produce numbers of different size. In the weighted branch the factors Cd/sumCd add up to exactly one across the models. The score is therefore an EU-scaled average of the blends. In the unweighted branch every model contributes its full blend, so the score is a sum. With N reward models, a pair with no density certainty can reach N times what a comparable pair with density certainty reaches. All pairs of a batch are ranked against each other, so this scale mismatch decides which pair wins. The intended trade-off between intrinsic and extrinsic terms does not.

A concrete batch shows it. Take two models, A with EU 0.8 and B with EU 0.4. Pair P has Cd 0 for both models, with normalised intrinsic values 1.0 for A and 0.5 for B. Its c is 0 for both, so the blends are 1.0 and 0.5, and P scores 1.0·0.8 + 0.5·0.4 = 1.0. Pair Q has Cd 0.6 for A and 0.2 for B, Cs 0.5 for both, normalised intrinsic values 1.0 and 0.5, and normalised extrinsic values 1.0 and 0.0. Then c_A = 0.3, so A's blend is 1.0·0.7 + 1.0·0.3 = 1.0. Also c_B = 0.1, so B's blend is 0.5·0.9 = 0.45. The weights are 0.75 and 0.25, so Q scores 0.75·1.0·0.8 + 0.25·0.45·0.4 = 0.6 + 0.045 = 0.645. Today P beats Q only because P's score is a sum over two models and Q's is an average.

The threshold also makes the score jump. Suppose model A's Cd for a pair is exactly 0.0001 and B's is 0. The comparison is strictly greater-than, so cDifferentToZero stays false and both blends are added in full. Raise A's Cd to 0.00011 and the flag flips. A's weight becomes 0.00011/0.00011 = 1 and B's becomes 0. Model B's whole contribution disappears, and the pair's value can roughly halve from a change in the fifth decimal of one certainty. Only the scale of the score jumps. Nothing in the exploration idea calls for that.

The class documentation describes this behaviour as it stands. It says the Cd/sumCd weight is only used when some density certainty is not zero. So the fix also has to correct that sentence, not just the arithmetic. The comment above the sumCd loop says the same thing in other words: otherwise each model adds its plain blend times its EU. It has to be reworded too.

My fix is to give every model the same share, 1/N, when no Cd passes the threshold. Then each pair's weights always add up to one, whichever branch is taken. The score is always an EU-scaled average of the per-model blends. In the example, P becomes 0.5·1.0·0.8 + 0.5·0.5·0.4 = 0.4 + 0.1 = 0.5. Q keeps 0.645, so Q now wins. Q's blend draws on a model that does have density certainty and a positive change in its value function. In the threshold example, the pair below the threshold scores 0.5·(A's blend·EU_A) + 0.5·(B's blend·EU_B). That is on the same scale as the one-model-dominated value it gets just above the threshold.

One could instead keep the unweighted sum and multiply the weighted branch by N. Within a single batch the ranking would be the same, because every score is scaled by the same constant. But the weighted branch is the formula the class documents, EU·(Cd/sumCd)·blend. Its values may also be read by whoever consumes getValues. Leaving that branch exactly as it is and fixing only the fallback keeps the documented formula intact. It also changes results only for the pairs that were wrong.

I also considered smoothing the weights, for example by adding a small constant to every Cd before dividing. That removes the jump entirely, but it changes every pair's score, including pairs far above the threshold, and it adds a new tuning knob. The 0.0001 threshold is already part of the design. An equal split under it is the smallest change that makes the two branches agree on scale.

N is counted in the same loop that already walks the reward models to accumulate sumCd, with a counter that goes up once per model. The division 1.0/numModels happens only in the else branch inside the second loop over the same models. That loop runs only when there is at least one model, so the counter is at least one whenever the division runs. This holds as long as ModelMap returns the same models in both loops of one pair, which the rest of getValues already assumes. With an empty model list neither loop runs and the value stays 0, as before.

Single-model configurations are untouched. In the weighted branch the weight is Cd/Cd = 1. In the fallback it is now 1/1 = 1, the same as the implicit 1 it had before. That matters because setups with one reward model probably make up most uses of this criterion, and their scores must come out identical.

Nothing else in the method changes. The normalisation pass, the per-ID bounds, the old-style thisLog and forLogging lists, and the log block all see the same values as before, because the weight is applied only to the local evaluation. The log layout returned by getLogData and getLogMultipleData does not depend on it. The values logged are the raw and normalised inputs, not the weighted contributions, so no stored format shifts.

A test should pin several things down. With one reward model, the returned values must match the present ones for pairs both above and below the threshold. With two models and every Cd at 0, each pair's value must equal half the sum of its EU-scaled normalised intrinsic values, not the full sum. With two models where one Cd is above 0.0001, the value must still equal the Cd/sumCd-weighted sum. A batch like P and Q above should show the ranking flip. The test at the threshold should check that a Cd of exactly 0.0001 takes the equal-share branch, because the comparison is strict.

The changes are few. The class javadoc needs a clear statement of the weights used when no density certainty passes 0.0001, namely 1/N per model. The comment before the sumCd loop must describe the equal split. The sumCd loop needs the model counter. The weighting branch needs the else part applying 1/numModels, with a short comment and a worked figure in the style of the comments around it.

@@ -30,7 +30,9 @@
  *        <code>Cs</code> is the success certainty, <code>EU</code> the expected utility
  *        and <code>dVF</code> the difference between the current Value Function and the
  *        Value Function of the previous state, scaled by the memory capacity.
- *        The <code>Cd/sumCd</code> weight is only used when some density certainty is not zero.
+ *        The <code>Cd/sumCd</code> weight is only used when some density certainty exceeds 0.0001;
+ *        otherwise every reward model is weighted by <code>1/N</code>, <code>N</code> being the
+ *        number of reward models, so the weights of a pair always add up to one.
  * Normalises intrinsic and extrinsic values by using the maximum and minimum values
  *      between them.
  * Parameters:
@@ -236,16 +238,19 @@
             double value = 0;
             Map<String, IntrDistExtrVFStrategyCriteriaLogRewardModelBlock> thisAppData = logDataList.get(i);
             // The Cd/sumCd weight is applied only if some model's Cd for this pair exceeds 0.0001,
-            // which avoids dividing by a sum near zero; otherwise each model adds its plain blend
-            // times its EU.
+            // which avoids dividing by a sum near zero; otherwise every model gets the same share,
+            // 1/N. Either way the weights of a pair add up to one, so pairs with and without
+            // density certainty are scored on the same scale.
             boolean cDifferentToZero = false;
             double sumCd = 0;
+            int numModels = 0;
             for (RewardModel rm : ModelMap.getInstance().getRewardsModels()) {
                 double cdensityAPPRM = densityC.get(i).get(rm.getID());
                 sumCd += cdensityAPPRM;
                 if (cdensityAPPRM > 0.0001) {
                     cDifferentToZero = true;
                 }
+                numModels++;
             }
 
             for (RewardModel rm : ModelMap.getInstance().getRewardsModels()) {
@@ -261,6 +266,11 @@
                     // and 0.2 give weights of 0.75 and 0.25, and each weighted blend is then
                     // multiplied by that model's EU.
                     evaluation *= densityC.get(i).get(rm.getID()) / sumCd;
+                } else {
+                    // Without density certainty each model gets an equal share: with two models
+                    // each blend is halved before being multiplied by that model's EU. With a
+                    // single model the share is 1, so its score does not change.
+                    evaluation *= 1.0 / numModels;
                 }
                 evaluation *= expectedUtilities.get(rm.getID());
                 value += evaluation;
